The timed melody player always plays its list of steps exactly once. When the last step is reached it cancels its own timer. A practice screen that wants a phrase played several times in a row, or looped until the screen stops it, has no way to ask for that. Callers should be able to give a repeat count, with a way to mean "keep looping". Each new pass should start again from the step the first pass started on. Existing callers must keep today's play-once behaviour. A melody with an unparsable note must not keep looping after the screen has been told to finish.

Today `run` plays the step at `stepIndex[0]`, then advances the shared index. When the index equals `melodySteps.length`, it cancels `timer` and sets the index to 2. There is one pass and no choice about it. Repeating a phrase would mean building a new task and scheduling it on a fresh timer, because a cancelled `Timer` cannot be reused. The end-of-melody branch is the natural spot for the choice: instead of always stopping, it can move the index back and let the same timer keep firing.

I want a repeat count passed at construction. One means play once, which is today's behaviour. Two or more means that many full passes. Zero means loop until something else stops it. The existing four-argument constructor stays and delegates with a count of 1, so the `new MelodyStepRepeatTask(this, line, notes, mTimer)` call in `AutoSoundDrop` compiles unchanged and behaves exactly as before. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than guessing.

Where should a new pass start? Resetting to 0 looks obvious, but the index array is shared with the caller. The end branch sets it to 2, and the neighbouring task resets it to 1. So the caller may well start playback at some index other than 0, and I should not assume where the melody begins. The constructor is also too early to capture the start: the caller may set `stepIndex[0]` after building the task and before scheduling it. So the task records the index it sees on its first `run` and wraps back to that value on each later pass. For a caller that starts at 0 this is the same as resetting to 0.

The second thing looping touches is the error path. When a note does not parse, the task stores it under "errors", sets result 3, cancels `drop.mainTimer` and finishes the screen. It does not cancel its own `timer`. In one pass that is harmless, because the task simply walks to the end and stops. In a loop it would return to the same bad step on every pass and call `setResult` and `finish` again each time, forever when the count is zero. So a failure has to be remembered, and the end-of-melody branch must refuse to wrap once one has happened. That reporting code appears three times in `run`, differing only in variable names, so I move it into one private helper. The helper records the failure and then does exactly what the three blocks did, in the same order: `getIntent`, `putExtra` with the offending text, `setResult(3, ...)`, `mainTimer.cancel()`, `finish()`, and the stack trace. Keeping it in one place means a fourth copy cannot drift from the others.

I deliberately leave the rest of the error behaviour alone. A bad part inside a dash-joined step still reports and the loop still moves on to the later parts. The single-character branch still skips its second parse when `vals[0]` stayed 0. The only new effect of a failure is that no further pass begins. The current pass still runs to its last step as today, so a one-pass melody stops at the same moment it does now.

The end branch counts completed passes. It wraps when there was no failure and either the count is zero or fewer passes than requested are done. Otherwise it does what it does today: cancel `timer` and set the index to 2. In zero mode the pass counter can never matter, because the zero check short-circuits the comparison. A final stop after several passes therefore leaves the index at 2, just like a single pass, so whatever reads that value afterwards sees the same thing.

Take the example steps {"1", "3-5", "0"} with the index starting at 0. Under the present lines, run one plays sound 1, run two plays 3 then 5, and run three is silent. The index then reaches 3, equal to the length, so `timer` is cancelled and the index becomes 2. With the four-argument constructor the new lines give the same result: one pass completed, and 1 is not below 1, so the task stops and the index is 2. With a count of 2, the first time the index reaches 3 the completed count is 1, which is below 2. The index goes back to 0, and runs four to six play 1, then 3 and 5, then silence. At the second arrival at 3 the count is 2, so the timer is cancelled and the index is 2.

Now take {"1", "x", "2"} with a count of 0. Run two fails to parse "x". The helper records the failure and reports "x" once, and the screen is asked to finish. Run three still plays sound 2 and the index reaches 3. Because a failure was recorded, the task cancels its timer and sets the index to 2 instead of looping back. Without the flag it would report "x" again on every pass.

The header comment and the comment on the end branch both describe the old single-pass stop. I rewrite them to describe the count, the zero meaning, the wrap back to the first index played, and the refusal to loop after an error.

A test should pin down several things. The four-argument constructor plays once and leaves the index at 2. A count of 2 plays each sound exactly twice and then cancels the timer. A count of 0 keeps wrapping for as many runs as the test drives. Wrapping goes back to a non-zero starting index when the caller set one before the first run. A bad note under a count of 0 triggers exactly one error report per bad part and no second pass. A negative count throws.

@@ -3,7 +3,10 @@
  * one-element array that the caller shares. A step is either a string of at most one character,
  * parsed as one sound number, or a dash-joined list such as "3-5" whose parts are played in turn;
  * zero means silence. A part that is not an integer is stored under "errors", the result is set to
- * 3, the main timer is cancelled and the screen is finished. After the last step the task's own
+ * 3, the main timer is cancelled and the screen is finished. The melody can be repeated: a repeat
+ * count of 1 (the default) plays it once, a larger count plays that many passes, and 0 loops until
+ * something else stops the timer. Each new pass starts again from the index seen on the first run.
+ * After the last pass, or at the end of any pass in which an error was reported, the task's own
  * timer is cancelled.
  */
 package com.prirara.guitar.pianofuns;
@@ -18,18 +21,44 @@
     private String[] melodySteps;
     private int[] stepIndex;
     private Timer timer;
+    private int repeats;
+    private int passesPlayed;
+    private int firstStep = -1;
+    private boolean failed;
 
     MelodyStepRepeatTask(AutoSoundDrop drop, String[] melodySteps, int[] stepIndex, Timer timer) {
+        this(drop, melodySteps, stepIndex, timer, 1);
+    }
+
+    MelodyStepRepeatTask(AutoSoundDrop drop, String[] melodySteps, int[] stepIndex, Timer timer,
+            int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
         this.drop = drop;
         this.melodySteps = melodySteps;
         this.stepIndex = stepIndex;
         this.timer = timer;
+        this.repeats = repeats;
+    }
+
+    private void reportError(String part, NumberFormatException e) {
+        this.failed = true;
+        Intent intent = this.drop.getIntent();
+        intent.putExtra("errors", part);
+        this.drop.setResult(3, intent);
+        this.drop.mainTimer.cancel();
+        this.drop.finish();
+        e.printStackTrace();
     }
 
     @Override
     public final void run() {
         int parsed;
         String[] split;
+        if (this.firstStep < 0) {
+            this.firstStep = this.stepIndex[0];
+        }
         // Strings of length 0 or 1 take this branch. An empty string fails to parse and goes to
         // the error path.
         if (this.melodySteps[this.stepIndex[0]].length() <= 1) {
@@ -38,12 +67,7 @@
             try {
                 vals[0] = Integer.valueOf(note).intValue();
             } catch (NumberFormatException e) {
-                Intent intent = this.drop.getIntent();
-                intent.putExtra("errors", note);
-                this.drop.setResult(3, intent);
-                this.drop.mainTimer.cancel();
-                this.drop.finish();
-                e.printStackTrace();
+                reportError(note, e);
             }
             // vals[0] stays 0 after a failed parse, so a bad note reports its error once and is
             // not parsed a second time here.
@@ -54,12 +78,7 @@
                         this.drop.playSoundAt(parsed);
                     }
                 } catch (NumberFormatException ex) {
-                    Intent intent = this.drop.getIntent();
-                    intent.putExtra("errors", note);
-                    this.drop.setResult(3, intent);
-                    this.drop.mainTimer.cancel();
-                    this.drop.finish();
-                    ex.printStackTrace();
+                    reportError(note, ex);
                 }
             }
         } else {
@@ -74,22 +93,24 @@
                         this.drop.playSoundAt(parsed);
                     }
                 } catch (NumberFormatException ex) {
-                    Intent errorIntent = this.drop.getIntent();
-                    errorIntent.putExtra("errors", split[i]);
-                    this.drop.setResult(3, errorIntent);
-                    this.drop.mainTimer.cancel();
-                    this.drop.finish();
-                    ex.printStackTrace();
+                    reportError(split[i], ex);
                 }
             }
         }
         int[] steps = this.stepIndex;
         steps[0] = steps[0] + 1;
-        // When the index reaches the array length the timer stops, and the index starts again at 2
-        // rather than 0; MelodyStepTask resets it to 1 instead.
+        // When the index reaches the array length a pass is complete. If more passes are wanted
+        // (repeats of 0 means forever) and no error was reported, the index goes back to the first
+        // step played. Otherwise the timer stops, and the index starts again at 2 rather than 0;
+        // MelodyStepTask resets it to 1 instead.
         if (this.stepIndex[0] == this.melodySteps.length) {
-            this.timer.cancel();
-            this.stepIndex[0] = 2;
+            this.passesPlayed = this.passesPlayed + 1;
+            if (!this.failed && (this.repeats == 0 || this.passesPlayed < this.repeats)) {
+                this.stepIndex[0] = this.firstStep;
+            } else {
+                this.timer.cancel();
+                this.stepIndex[0] = 2;
+            }
         }
     }
 }
